The list of visible annotations for an open book always comes back in page order. That suits reading along, but someone who has just written several notes in different chapters has to hunt for them among everything older.

Let a view ask for the same list with the most recent annotations first, and let it find out which order is in force. Page order stays the default, and the same annotations are listed either way. Annotations that share a date stay in page order, and any without a date come last. The choice need not be remembered between sessions.

getVisibleAnnotations walks the shared set and collects the accepted annotations into a fresh list, in whatever order the set yields them. That order is page number first, and the annotation date matters only when two page numbers are equal. Nothing in the method lets a caller ask for anything else, so the date, which is what a reader remembers about a note just written, has almost no influence on where the note appears.

Take three annotations: one on page 3.0 dated 1000, one on page 7.0 dated 3000 and one on page 12.0 dated 2000, in milliseconds. Under the present lines the list is pages 3.0, 7.0, 12.0, and it is the same however recently each was made. With the new order switched on, the list is pages 7.0, 12.0, 3.0. With it switched off, the added branch is skipped and the method returns the list exactly as the walk built it.

The tempting shortcut is to give the set itself a different comparator, and I reject that. A TreeSet uses its comparator to decide which elements are equal, so a date-only ordering would fold two annotations with the same date into one even if they sit on different pages. It would also change what removal matches. The display order is a question for the returned list only, so I sort the copy and leave the set alone. The comment on the new comparator says it is for lists, so that nobody later hands it to the set.

Reversing the finished list is no answer either. It would put page 12.0 first in the example above, which is the end of the book and not the latest note. The sort has to look at the dates.

I could also leave the sorting to whoever draws the list. ReaderAnnotationsPanel loops straight over the result of getVisibleAnnotations, so each such view would need its own sort and its own rule for awkward dates. Keeping the order in the controller means that loop stays as it is and simply receives the annotations in the chosen order. A plain boolean with a setter and a getter is enough for two orders, and the getter lets a menu show which one is active. The signature of getVisibleAnnotations does not change, so existing callers compile and, with the default of false, get page order as they do today.

Equal dates need a decision. Suppose two annotations on pages 2.5 and 9.0 are both dated 5000, which could happen with imported notes. The new comparator returns 0 for them, and because Collections.sort is stable they keep the order in which the walk met them, so 2.5 comes before 9.0. That gives the page-order tie-break without comparing page numbers a second time, and I note it beside the sort because it is easy to miss. Unlike in the set, a result of 0 here loses nothing: both entries stay in the list.

Missing dates are the less obvious case. The existing comparator calls getTime only when the page numbers are equal, so an annotation with a null date can probably sit in the set unnoticed as long as no neighbour shares its page. A sort by date reads the date of every entry, and a careless version would throw a NullPointerException where page order works today. I therefore treat a missing date as Long.MIN_VALUE, which puts it after everything dated. I use Long.compare with the arguments swapped and not a negated or subtracted value, so that this extreme value cannot overflow and turn up at the wrong end.

The method holds the controller's lock while it builds the list, so the setter and getter take the same lock. A view that switches the order on one thread while another reads the list then gets one complete order or the other. The setter does no more than store the flag: it changes no annotation, so it has no reason to touch dirty, and it triggers no redraw. A view that flips it has to read the list again, and the comment on the setter says so. The flag is an ordinary field, so a new controller starts in page order again.

Two existing comments need attention. The description at the top of the class speaks only of the set's order, and the comment on getVisibleAnnotations promises comparator order without exception, which stops being true once the flag is set. Both should mention the second order, and the latter should say that the set keeps its own.

A test should pin the default order first, then the three-page example with the flag on, and then the flag turned off again to show that page order returns. It should also cover two entries with one date on different pages, expecting both in page order, and one entry with a null date, expecting it last and no exception. Finally it should iterate the shared set after a newest-first read and find it still in page order.

@@ -3,9 +3,10 @@
  * cached page models. Saving goes through the repository, and replaceAnnotation then updates the
  * in-memory set. Deletion takes an annotation out of the page-model cache and the set before the
  * repository is told. Bookmark toggling changes the set and the page, then pushes the page to the
- * view. The shared set is ordered by page number and then creation time. AnnotationPageNumberTask
- * fills in page numbers in slices of about 100 ms by moving the engine to each annotation and
- * back.
+ * view. The shared set is ordered by page number and then creation time. The list of visible
+ * annotations follows that order, or runs from newest to oldest when a view asks for it.
+ * AnnotationPageNumberTask fills in page numbers in slices of about 100 ms by moving the engine
+ * to each annotation and back.
  */
 package app.reader.controller;
 
@@ -55,6 +56,11 @@
      * Set to true after every save or delete; nothing in this class clears it.
      */
     public boolean dirty;
+    /**
+     * Order of the list from getVisibleAnnotations: false for page order, true for the latest
+     * annotation first. Guarded by the controller's lock.
+     */
+    private boolean newestFirst;
 
     /** Told what became of an annotation opened for editing (note screens). */
     public interface AnnotationListener {
@@ -77,7 +83,9 @@
     /**
      * Prunes while it reads: annotations flagged deleted are removed from the shared set during
      * the walk. Of the rest, only those that bookmarkHelper accepts go into a new list, in
-     * comparator order. The method holds the controller's lock, not the set's own lock.
+     * comparator order, or from newest to oldest after setNewestFirst(true). Only the new list is
+     * sorted by date; the shared set keeps its order. The method holds the controller's lock, not
+     * the set's own lock.
      */
     public synchronized List<Annotation> getVisibleAnnotations() {
         List<Annotation> arrayList;
@@ -91,7 +99,23 @@
                 arrayList.add(annotation);
             }
         }
+        if (this.newestFirst) {
+            // The sort is stable, so annotations with the same date stay in page order.
+            Collections.sort(arrayList, new NewestFirstComparator());
+        }
         return arrayList;
+    }
+
+    /**
+     * Chooses the order of the visible annotations. It applies from the next call of
+     * getVisibleAnnotations on, so a view that is already showing the list has to read it again.
+     */
+    public synchronized void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public synchronized boolean isNewestFirst() {
+        return this.newestFirst;
     }
 
     /**
@@ -299,6 +323,22 @@
             Annotation annotation2 = (Annotation) obj2;
             int compare = Double.compare(annotation.pageNumber, annotation2.pageNumber);
             return compare == 0 ? Long.compare(annotation.dateAnnotation.getTime(), annotation2.dateAnnotation.getTime()) : compare;
+        }
+    }
+
+    /**
+     * Orders by annotation date, latest first, with undated annotations at the end. Meant for
+     * sorting lists only: a TreeSet using it would treat all annotations of one date as the same
+     * element.
+     */
+    public static class NewestFirstComparator implements Comparator<Annotation> {
+        @Override
+        public int compare(Annotation annotation, Annotation annotation2) {
+            return Long.compare(dateOf(annotation2), dateOf(annotation));
+        }
+
+        private static long dateOf(Annotation annotation) {
+            return annotation.dateAnnotation == null ? Long.MIN_VALUE : annotation.dateAnnotation.getTime();
         }
     }
 
